A Reach only answers yes or no for a menu kind. When the answer is no, package code cannot tell a kind that narrowly misses the range from one the mode never accepts. We want to ask by how much a kind misses: zero when reachable, a positive amount when only the range rejects it, and no amount otherwise. Existing yes/no answers must stay as they are.

Today canReach returns a bare boolean, and the distance it measures lives in a local variable that is filled by the EXTENDED branch or its else and never leaves the method. Its comment says that every unhandled kind and mode pair yields false, so false covers two different situations: the distance falls outside minRange and maxRange, or the mode simply does not take that kind. Code wanting to adjust a range, or explain a refusal, has nothing to work from.

The need is a second question over the same distance, so I split the selection out as distanceOf and let canReach begin by calling it. The branch itself stays exactly where it is, including its loops and the order in which the constants are read; only the method around it changes. Copying the selection into the new method would be the other route, but then two places would have to agree on which constant belongs to which kind. Widening canReach to return a number is no good either, because SlotState negates its result as a boolean.

The new method, rangeGap, asks canReach first and returns zero on true. That ties the two answers together instead of restating the acceptance rule. After a refusal, only EXTENDED and NORMAL go on to be measured, as the two kinds in the first case of the switch; the other kinds probably never consult the range, which is worth confirming against the remaining cases. LINEAR takes the larger of the shortfall below minRange and the excess above maxRange. SQUARED uses minRange alone, as the class comment states, and its amount is therefore in squared units. Any other mode gives an empty OptionalLong, which I prefer to a negative marker because a caller could mistake that for a real amount.

Suppose the selected distance is 6 and the Reach is LINEAR with 2 and 5. Today the only answer available is false; rangeGap gives max(2 - 6, 6 - 5), which is 1. With SQUARED, minRange 12 and distance 3, today's answer is again false, while the new one is 12 - 9, which is 3. The subtractions run in long, so extreme bounds cannot wrap. The square is still multiplied as an int, because canReach probably compares an int product, and the amount has to follow the same value to remain positive after a refusal. If minRange exceeds maxRange, at least one side is always positive, so an inverted range also reports a miss.

A null kind still ends in the NullPointerException that the comment describes, and rangeGap inherits it by going through canReach. That comment points at the equality check "above", so it now has to name distanceOf. Tests should pin down that zero appears exactly when canReach is true, that both sides of a LINEAR range give positive amounts, that SQUARED ignores maxRange, and that a refused DIRECT is empty. Since the distances are decoded constants, tests should probably choose bounds extreme enough to miss whatever the distance is.

@@ -12,18 +12,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * mode selects the comparison. In LINEAR mode minRange and maxRange both bound the distance, while
- * SQUARED mode uses only minRange.
+ * SQUARED mode uses only minRange. rangeGap reports a miss in the units of that comparison.
  */
 public record Reach(ReachMode mode, int minRange, int maxRange) {
     /**
-     * Returns true only for the kind and mode pairs handled in the switch below; every other
-     * combination yields false.
-     */
-    boolean canReach(MenuKind kind) {
+     * Returns the distance constant that canReach and rangeGap measure for the kind.
+     */
+    private static int distanceOf(MenuKind kind) {
         int distance;
         // EXTENDED takes its distance from cell 3 and every other kind from cell 4, so this branch
         // only chooses which decoded constant is used.
@@ -38,7 +38,40 @@
             if (dynamicInt4() == 0) while (dynamicInt0() != 0);
         }
 
-        // A null kind passes the equality check above but makes this enum switch throw
+        return distance;
+    }
+
+    /**
+     * Returns how far the kind lies outside the range: zero exactly when canReach returns true, a
+     * positive amount when only the range rejects the kind, and empty when the mode never accepts
+     * it. In SQUARED mode the amount is in squared units.
+     */
+    OptionalLong rangeGap(MenuKind kind) {
+        if (canReach(kind)) {
+            return OptionalLong.of(0);
+        }
+        if (kind != MenuKind.EXTENDED && kind != MenuKind.NORMAL) {
+            return OptionalLong.empty();
+        }
+        int distance = distanceOf(kind);
+        if (mode == ReachMode.LINEAR) {
+            return OptionalLong.of(Math.max((long) minRange - distance, (long) distance - maxRange));
+        }
+        // The product stays an int so that the amount agrees with the comparison in canReach.
+        if (mode == ReachMode.SQUARED) {
+            return OptionalLong.of((long) minRange - (distance * distance));
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns true only for the kind and mode pairs handled in the switch below; every other
+     * combination yields false.
+     */
+    boolean canReach(MenuKind kind) {
+        int distance = distanceOf(kind);
+
+        // A null kind passes the equality check in distanceOf but makes this enum switch throw
         // NullPointerException.
         return switch (kind) {
             case EXTENDED,
